Code that holds a MixedListBinding has no typed way to reach the row's root. `root` is declared as a plain ViewGroup and `getRoot()` returns a View. Callers who need the actual layout cast it themselves, so they repeat the rule that variants 0 to 3 use a ConstraintLayout and everything else a LinearLayoutCompat. A wrong guess only shows up as a ClassCastException at the call site.

The binding should offer the root already typed for each of the two layout kinds. It should also report which kind the variant uses, and give nothing (null) for the kind the variant does not use.

The binding covers several row layouts whose root is either a ConstraintLayout or a LinearLayoutCompat. The field `root` is typed as ViewGroup so one class can hold both kinds. `getRoot()` settles the real type with a switch on `variant`: cases 0, 1, 2 and 3 each cast to ConstraintLayout, and the default branch casts to LinearLayoutCompat. The casts exist only so that a mismatch between variant and root fails loudly. The caller still receives a plain View, so the type information the switch works out is thrown away.

Callers need that type back. The app manager adapter writes `(binding.root as LinearLayoutCompat).setOnClickListener(...)`. That caller has to know that its variant falls outside 0 to 3 and repeat the cast itself. Any caller that takes a different variant has to repeat the same knowledge the other way round. The rule "0 to 3 means ConstraintLayout" now lives in the switch, in the constructor's doc comment, and implicitly in every cast at a call site.

What I want is one statement of that rule inside the binding, plus three small public members built on it. `hasConstraintRoot()` says which kind the variant uses. `getConstraintRoot()` returns root as a ConstraintLayout, or null when the variant uses a LinearLayoutCompat. `getLinearRoot()` is the mirror image. The rule itself becomes a private static `isConstraintVariant(int)` that checks `variant >= 0 && variant <= LAST_CONSTRAINT_VARIANT`, with that constant set to 3. The lower bound matters. In the switch a negative variant such as -1 matches no case and lands in the default branch, so it counts as LinearLayoutCompat. A plain `variant <= 3` check would wrongly move it to ConstraintLayout.

`getRoot()` then becomes a two-way choice through the new accessors instead of a five-branch switch. I considered keeping the switch and adding the accessors beside it. That would leave two copies of the rule, and the accessors would drift from `getRoot()` the first time someone adds a variant. Routing `getRoot()` through `hasConstraintRoot()` keeps the behaviour identical, because the switch's four ConstraintLayout cases are exactly the range 0 to 3. I also considered making the general constructor reject a mismatched root up front. That would change which call throws and when. The documented contract is that `getRoot` throws on a mismatch, so I leave that alone.

Take two examples. Variant 4 with a LinearLayoutCompat root: today `getRoot()` falls into the default branch and returns the LinearLayoutCompat. Afterwards `isConstraintVariant(4)` is false, so `getRoot()` returns `getLinearRoot()`, which is the same object. `getConstraintRoot()` returns null, and `hasConstraintRoot()` is false. Variant 2 with a LinearLayoutCompat root is a caller error. Today `getRoot()` throws ClassCastException at case 2. Afterwards `hasConstraintRoot()` is true and `getConstraintRoot()` performs the same cast and throws the same exception. `getLinearRoot()` returns null because the variant says the root is not a LinearLayoutCompat.

That last case is the one edge worth thinking about. The accessors answer according to the variant, not by probing the object with instanceof. I want that on purpose. A probe would quietly hide a variant that disagrees with its root. The cast keeps the existing loud failure and puts it in the same place. The doc comment on the general constructor says only getRoot throws. I extend it to name the two typed accessors too, since they now throw in the same cases.

The two fixed constructors set variant 1 and variant 3, and both take a ConstraintLayout. For them `getConstraintRoot()` never returns null. I note this on the variant-1 constructor's comment, which already describes that layout's slots. The class header says getRoot uses the variant to pick the cast. I extend that sentence to mention the typed accessors, so the overview stays true.

No public name changes. The field `root` stays a ViewGroup, so `binding.root` in the view holders and the adapter's cast still compile and behave as before. The Kotlin side will probably see the new getters as `constraintRoot` and `linearRoot` properties. Neither clashes with `root`. No new imports are needed, because ConstraintLayout and LinearLayoutCompat are already imported.

A test should pin down a few things. First, `getRoot()` returns the same instance as before for variants -1, 0, 3, 4 and a large value, each with the matching root type. Second, `hasConstraintRoot()` is true exactly for 0 through 3. Third, each typed accessor returns null for the other kind. Finally, for a mismatched pair such as variant 2 with a LinearLayoutCompat root, both `getRoot()` and `getConstraintRoot()` throw ClassCastException while `getLinearRoot()` returns null.

@@ -2,7 +2,8 @@
  * Binds one of several row layouts whose five child slots hold different widget types, so every
  * slot is typed as View and root as ViewGroup. Two constructors fix the variant at 1 and 3 for
  * ConstraintLayout roots; the general one takes any ViewGroup and a caller-chosen variant. getRoot
- * uses the variant to decide which layout class to cast root to.
+ * uses the variant to decide which layout class to cast root to; getConstraintRoot and getLinearRoot
+ * hand out the same root already typed, or null when the variant uses the other layout class.
  */
 package app.databinding;
 
@@ -30,8 +31,16 @@
     public final ViewGroup root;
     public final int variant;
 
+    /** Highest variant whose row layout has a ConstraintLayout root; 0 up to this value use one. */
+    private static final int LAST_CONSTRAINT_VARIANT = 3;
+
+    private static boolean isConstraintVariant(int variant) {
+        return variant >= 0 && variant <= LAST_CONSTRAINT_VARIANT;
+    }
+
     /**
-     * Here caption holds a Group and label a RecyclerView.
+     * Here caption holds a Group and label a RecyclerView. The root is a ConstraintLayout, so
+     * getConstraintRoot never returns null for this binding.
      */
     public MixedListBinding(ConstraintLayout root, MaterialButton header, Group caption, ImageButton avatar, ProgressBar divider, RecyclerView label) {
         this.variant = 1;
@@ -45,7 +54,7 @@
 
     /**
      * The variant must agree with root: 0 to 3 require a ConstraintLayout and anything else a
-     * LinearLayoutCompat, or getRoot throws ClassCastException.
+     * LinearLayoutCompat, or getRoot, getConstraintRoot and getLinearRoot throw ClassCastException.
      */
     public MixedListBinding(ViewGroup root, View header, ImageView avatar, View label, TextView caption, View divider, int variant) {
         this.variant = variant;
@@ -69,18 +78,34 @@
 
     @Override
     public View getRoot() {
-        // For example variant 4 reaches the default branch and casts to LinearLayoutCompat.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            case 2:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-            default:
-                return (LinearLayoutCompat) root;
+        // For example variant 4 lies above LAST_CONSTRAINT_VARIANT and casts to LinearLayoutCompat.
+        if (hasConstraintRoot()) {
+            return getConstraintRoot();
         }
+        return getLinearRoot();
+    }
+
+    /**
+     * Whether this binding's variant uses a ConstraintLayout root (variants 0 to 3) rather than a
+     * LinearLayoutCompat one.
+     */
+    public boolean hasConstraintRoot() {
+        return isConstraintVariant(variant);
+    }
+
+    /**
+     * Returns root typed as a ConstraintLayout, or null when the variant uses a LinearLayoutCompat
+     * root instead.
+     */
+    public ConstraintLayout getConstraintRoot() {
+        return hasConstraintRoot() ? (ConstraintLayout) root : null;
+    }
+
+    /**
+     * Returns root typed as a LinearLayoutCompat, or null when the variant uses a ConstraintLayout
+     * root instead.
+     */
+    public LinearLayoutCompat getLinearRoot() {
+        return hasConstraintRoot() ? null : (LinearLayoutCompat) root;
     }
 }
